The options popup for a PDF can act on something other than what it shows. If the password state or the share setting changes while the popup is open, the rows keep their old look. A tap on the password row then reports a state the user never saw. A closing popup also still takes taps, so a quick second tap can repeat an action such as delete.

The rows should follow both settings while the popup is open. After one choice, further taps and setting changes should have no effect on the popup until it opens again.

The popup keeps two pieces of state, `shareVisible` and `passwordSet`, and at present both are copied to the views only in `beforeShow`. `shareVisible` is a plain `var`, and `setPasswordText` does nothing but assign `passwordSet`; its own comment says that the row changes at the next `beforeShow`. If a caller sets the values first and shows the popup afterwards, everything agrees. If a value arrives while the popup is already open, the field and the row disagree.

For the password row this is more than a cosmetic delay. The comment on `passwordSet` says that the flag is also passed to `onPasswordClick`, so that the handler knows which action was shown. That promise fails as soon as the flag changes under an open popup. A caller that works out whether a PDF is protected in the background and calls `setPasswordText` when it knows the answer would probably run into this.

Take an example. The popup opens with `passwordSet` false, so the row does not have the unlock label. While it is open, `setPasswordText(true)` arrives. Under the present lines the field becomes true and the row stays as it was, so a tap hands true to the handler although the user never saw the unlock option. Under the new lines the same call also runs `updatePasswordRow`, the row switches to `R.string.unlock` and the unlocked icon, and the tap reports what is on screen.

The second half of the problem is in `onClick`. It calls `dismiss()` and then goes straight on to the listener, with nothing that remembers that a choice has been made. The popup probably stays on screen for a short closing animation, so its rows can still receive a click. Two quick taps on the share row therefore call `onShare` twice today, and for delete or print a repeat is worse. With the new check, the first tap calls `onShare` once and the second returns before it reaches `dismiss()`.

These two halves belong together, because refreshing the rows at once would otherwise create a new oddity. A handler for the password row may well call `setPasswordText` with the new state as part of its work, while the popup is still closing. An unconditional refresh would flip the label in front of the user during the closing animation. So the popup needs to know whether its rows are still in play, and the same fact decides whether a click counts.

I use one private flag for that, `rowsLive`. `beforeShow` sets it to true, and `onClick` sets it to false just before `dismiss()`. The setter of `shareVisible` and `setPasswordText` always store their value, and touch the view only while `rowsLive` is true. A value set after a choice is not lost, because the next `beforeShow` applies both flags again.

The flag also solves the question of when the views exist. `setPasswordText` is probably often called before the popup is first shown, when `tvPassword` and `ivPassword` may not have been assigned yet. An unconditional view update there would break callers that are correct today. `beforeShow` already uses these views, so anything that runs after it can use them too, and I need no separate check that they are initialized. The initial value of `shareVisible` does not go through the setter, so construction is unaffected.

I considered passing `onPasswordClick` a saved copy of the state that was last drawn. That would make the reported value match the label, but the label itself would still be wrong for the file, and the user would be offered the wrong action. Redrawing the row fixes the cause. To avoid having the drawing code twice, I split the body of `beforeShow` into `updateShareRow` and `updatePasswordRow`, with the same conditions and resources, and call them from both places.

Some limits remain. If the popup is closed without a row being chosen, `rowsLive` stays true; a later flag change then updates views that are no longer on screen, which is harmless, and the next opening draws them again. Calls made while the popup is open now touch views, so they have to come from the main thread, and I say so in the comment on `setPasswordText`. Showing or hiding the share row also changes the height of an open popup, so its position relative to the anchor still has to be checked on a device.

A test should open the popup with `passwordSet` false, call `setPasswordText(true)`, and check the label and the value that reaches `onPasswordClick`. A second should toggle `shareVisible` on an open popup and check the row's visibility. A third should click a row twice and expect one callback, then open the popup again and expect a click to work. The last should call `setPasswordText` on a popup that has never been shown and expect no exception, with the right label once it opens.

@@ -1,9 +1,10 @@
 /*
  * Attached popup menu of actions on a PDF: share, rename, print, delete, and set or remove a
  * password. onCreate finds the rows and routes their clicks to this class. beforeShow applies
- * shareVisible and the password flag to the views each time the popup opens. onClick dismisses the
- * popup and forwards the chosen row to the listener. Callers set the listener and flags before
- * showing, because onClick needs mListener initialized and beforeShow reads the flags.
+ * shareVisible and the password flag to the views each time the popup opens, and a flag that changes
+ * while the popup is open reaches its row at once. The first click ends this: onClick dismisses the
+ * popup and forwards the chosen row to the listener, and later clicks are ignored until the popup
+ * opens again. Callers set the listener before showing, because onClick needs mListener initialized.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.dialog
 
@@ -35,8 +36,21 @@
      */
     private lateinit var mListener: OptionClickListener
 
-    // Whether the share option is shown
+    /**
+     * True from beforeShow until a row is clicked. Only in that time do the rows follow changes of
+     * the flags below and react to clicks. The views exist whenever this is true.
+     */
+    private var rowsLive = false
+
+    // Whether the share option is shown; a change while the popup is open shows at once
     var shareVisible = false
+        set(value) {
+            field = value
+            if (this.rowsLive) {
+                this.updateShareRow()
+            }
+        }
+
     /**
      * True switches the password row to the unlock label and icon. The flag is also passed to
      * onPasswordClick, so the handler knows which action was shown.
@@ -60,12 +74,20 @@
     }
 
     override fun beforeShow() {
+        this.rowsLive = true
+        this.updateShareRow()
+        this.updatePasswordRow()
+    }
+
+    private fun updateShareRow() {
         if (shareVisible) {
             this.llShare?.setVisibility(VISIBLE)
         } else {
             this.llShare?.setVisibility(GONE)
         }
+    }
 
+    private fun updatePasswordRow() {
         if (this.passwordSet) {
             this.tvPassword.setText(this.context.getString(R.string.unlock))
             this.ivPassword.setImageResource(R.drawable.icon_all_pdf_more_unlocked)
@@ -80,7 +102,12 @@
     }
 
     override fun onClick(v: View?) {
-        // The popup dismisses on every click; an id that matches no row only dismisses.
+        // The closing popup can still be tapped; only the first click after opening counts.
+        if (!this.rowsLive) {
+            return
+        }
+        this.rowsLive = false
+        // That click always dismisses the popup; an id that matches no row only dismisses.
         dismiss()
         val vId = v?.id
         if (vId == R.id.ll_share) {
@@ -101,10 +128,15 @@
     }
 
     /**
-     * Only stores the flag; the row changes at the next beforeShow.
+     * Stores the flag. While the popup is open the row changes at once, so call this on the main
+     * thread then. Before showing, or after a row was clicked, the row changes at the next
+     * beforeShow.
      */
     fun setPasswordText(havePassword: Boolean) {
         this.passwordSet = havePassword
+        if (this.rowsLive) {
+            this.updatePasswordRow()
+        }
     }
 
 
